The folder list loads media in two near-identical ways: one method queries audio and another queries video, and both onResume and onActivityResult repeat the same video-or-audio branch to choose between them. The grouping step also re-checks the media type and looks up the column positions on every row, then finds each row's folder by scanning all folders found so far. Please fold this into one loading path and one straightforward grouping pass. The screen must show the same folders, in the same order, with the same counts and the same empty-message behaviour as today.

Today the activity has two private loaders, init_phone_music_grid and init_phone_video_grid. They differ only in the content URI they pass to managedQuery and in the projection: the video one asks for DURATION in addition to _ID, DATA, DISPLAY_NAME and SIZE. Everything else is copied, including the System.gc() call, storing getCount() into count and the final call to setMediaFolderData. Each caller then has to pick one of them, and the pick is the same five-line if/else on folderType.contains("video") in onResume and again in onActivityResult. Any change to how the list is loaded, such as a sort order or a selection, would have to be made twice, and the dispatch would have to be kept in step in two more places.

setMediaFolderData repeats the media-type decision once more, and it does it inside the while loop. For every row it branches on folderType.contains("video") and calls getColumnIndex for DATA and DISPLAY_NAME. Column positions in a cursor do not change from row to row, so these lookups and the string test can happen once before the loop. The loop then only reads two strings per row.

The grouping itself builds a fresh MediaFolder for every row, sets its path and display name, and then walks the folders list comparing paths until one matches. On a match it bumps that folder's count and throws the new object away. Otherwise it appends the new object. The folders.size() > 0 guard around the for loop does nothing useful, since iterating an empty list already does nothing. With many files spread over many folders the work grows as files times folders, and the flag-and-break style is harder to read than it needs to be.

My plan is one private loader, loadMediaFolders, that chooses the URI and projection from the media type, runs the single managedQuery, stores count and calls setMediaFolderData. onResume and onActivityResult then each make one call to it. A tiny private isVideo helper wraps folderType.contains("video"), so the loader and the grouping make the decision the same way. The rule stays exactly as it is: any MEDIA_TYPE without "video" in it is treated as audio, which is what the comment in onCreate already says.

I considered keeping the two loaders and only adding a dispatcher that both lifecycle methods call. That removes the repeated if/else but keeps the copied query bodies. I also considered passing the URI and projection in as parameters, but every caller would then need to know the media type and build the arrays itself, which moves the duplication outward. Keeping the choice inside the loader keeps the callers as simple as possible.

For the grouping I want a LinkedHashMap keyed by the parent path. A plain HashMap would make lookups cheap but would lose the order. Today folders appear in the order in which their first file comes out of the cursor, and FolderAdapter, plus resumePosition restored through setSelection, depend on that order. A LinkedHashMap keeps insertion order, so new ArrayList<>(folderMap.values()) gives the same sequence the old list built up. Keys are compared with String.equals, which is the same comparison the old scan made through f.getPath().equals(folder.getPath()).

A MediaFolder is now created only the first time a path is seen. Its path and display name are computed from the local path string and not read back through getPath(). That matches the old result as long as getPath returns what setPath stored, which is almost certainly the case for a plain data holder. Repeat rows increment the stored folder's count through the same setNumberOfMediaFiles and getNumberOfMediaFiles calls as before. The starting count is whatever a new MediaFolder holds by default, probably one, and that is unchanged because the first row's object is still the one that gets kept.

Here is an example. Take a video cursor with three rows: data "/storage/emulated/0/Movies/a.mp4" with name "a.mp4", data "/storage/emulated/0/Movies/b.mp4" with name "b.mp4", and data "/storage/emulated/0/DCIM/c.mp4" with name "c.mp4". The old code creates three MediaFolder objects. The second row matches "/storage/emulated/0/Movies" after one comparison and bumps its count. The third row fails one comparison and is appended as "DCIM". The result is Movies with its default count plus one, followed by DCIM with its default count. The new code creates two objects. It finds the Movies entry through the map on the second row, inserts DCIM on the third, and ends with the same two folders in the same order with the same counts.

An audio example behaves the same way. A single row with data "/sdcard/Music/song.mp3" and name "song.mp3" gives path "/sdcard/Music" and display name "Music" both before and after. The only difference is that the column indices were taken from the Audio constants once instead of once per row.

The edge cases stay where they were. When count is zero or mediaCursor is null, the map stays empty, folders is empty, the list is hidden, the empty message is shown, and the method returns early. As before, adptr keeps its previous value, so the comment about adptr possibly being null still holds. A null DATA value still throws from replace, just as it did. The string replacement of "/" + name is untouched, including its quirk of replacing every occurrence. resumePosition handling after the adapter is set is unchanged.

The loader needs android.net.Uri for the local URI variable, and the grouping needs java.util.LinkedHashMap, so both imports are added. No name that other code relies on changes. FolderListActivity.id is still public and static, onResume still clears it and calls adptr.callPage() when it is 1, and the adapter's use of the flag keeps working. Callers that start the activity with a MEDIA_TYPE extra see no difference. The comment in onActivityResult about onResume querying once more is still accurate, because both paths still end in a query.

A test for this should pin three things. The folder order must follow the first appearance of each parent path in the cursor. Per-folder counts must be correct when files of one folder are interleaved with files of another, for example Movies, DCIM, Movies must give two folders with Movies counted twice. A MEDIA_TYPE without "video" must query audio. The empty-cursor case should also keep showing the empty message and leave the list hidden.

Nothing about the ad loading, the toolbar, the back button or the stored preferences changes. This is purely about the activity's own job of turning a MediaStore query into a list of folders.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -34,6 +35,7 @@
 import com.video.videoplayer2.localAd.GVD_Ziontech_Const;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FolderListActivity extends AppCompatActivity implements View.OnClickListener {
     Bundle getBundle;
@@ -132,86 +134,73 @@
         ivBack.setOnClickListener(this);
     }
 
-    private void init_phone_music_grid() {
+    private boolean isVideo() {
+        return folderType.contains("video");
+    }
+
+    private void loadMediaFolders() {
         System.gc();
-        String[] proj = {MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.SIZE};
-        // No selection or sort order, so all external audio rows are returned in the provider's
+        Uri uri;
+        String[] proj;
+        if (isVideo()) {
+            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            // The video query also requests DURATION.
+            proj = new String[]{MediaStore.Video.Media._ID,
+                    MediaStore.Video.Media.DATA,
+                    MediaStore.Video.Media.DISPLAY_NAME,
+                    MediaStore.Video.Media.SIZE,
+                    MediaStore.Video.Media.DURATION};
+        } else {
+            uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            proj = new String[]{MediaStore.Audio.Media._ID,
+                    MediaStore.Audio.Media.DATA,
+                    MediaStore.Audio.Media.DISPLAY_NAME,
+                    MediaStore.Audio.Media.SIZE};
+        }
+        // No selection or sort order, so all external rows are returned in the provider's
         // order; managedQuery ties the cursor to this activity's lifecycle.
-        mediaCursor = managedQuery(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, null,
-                null, null);
+        mediaCursor = managedQuery(uri, proj, null, null, null);
         count = mediaCursor.getCount();
         setMediaFolderData();
     }
 
-    private void init_phone_video_grid() {
-        System.gc();
-        String[] proj = {MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.DURATION};
-        // Same as the audio query but over external video, and it also requests DURATION.
-        mediaCursor = managedQuery(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null,
-                null, null);
-        count = mediaCursor.getCount();
-        setMediaFolderData();
-    }
-
     private void setMediaFolderData() {
-        // Group the media files by their parent folder, counting files per folder
-        ArrayList<MediaFolder> folders = new ArrayList<>();
+        // Group the media files by their parent folder, counting files per folder; the map keeps
+        // folders in the order their first file appears in the cursor.
+        LinkedHashMap<String, MediaFolder> folderMap = new LinkedHashMap<>();
         // The cursor is read from its start because each caller passes in a freshly queried one.
         if (mediaCursor != null && count > 0) {
+            // Column positions are the same for every row, so they are looked up once.
+            int dataIndex, nameIndex;
+            if (isVideo()) {
+                dataIndex = mediaCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                nameIndex = mediaCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+            } else {
+                dataIndex = mediaCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                nameIndex = mediaCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+            }
             while (mediaCursor.moveToNext()) {
-                MediaFolder folder = new MediaFolder();
-                String data, name;
-                if (folderType.contains("video")) {
-                    data = mediaCursor
-                            .getString(mediaCursor
-                                    .getColumnIndex(MediaStore.Video.Media.DATA));
-                    name = mediaCursor
-                            .getString(mediaCursor
-                                    .getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                } else {
-                    data = mediaCursor
-                            .getString(mediaCursor
-                                    .getColumnIndex(MediaStore.Audio.Media.DATA));
-                    name = mediaCursor
-                            .getString(mediaCursor
-                                    .getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                }
+                String data = mediaCursor.getString(dataIndex);
+                String name = mediaCursor.getString(nameIndex);
                 // Strips "/" plus the file name from the full path to get the parent directory;
                 // for "/storage/emulated/0/Movies/clip.mp4" with name "clip.mp4", the path is
                 // "/storage/emulated/0/Movies" and the display name is "Movies".
-                folder.setPath(data.replace("/" + name, ""));
-                folder.setDisplayName(folder.getPath().substring(
-                        folder.getPath().lastIndexOf("/") + 1));
-
-                // A linear scan of the folders found so far: a match increments that folder's
-                // count, and otherwise the new object becomes the folder's entry, so the work
-                // grows with files times folders.
-                boolean isExist = false;
-                if (folders.size() > 0) {
-                    for (MediaFolder f : folders) {
-                        if (f.getPath().equals(folder.getPath())) {
-                            f.setNumberOfMediaFiles(f.getNumberOfMediaFiles()
-                                    + 1);
-                            isExist = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!isExist) {
-                    folders.add(folder);
+                String path = data.replace("/" + name, "");
+
+                // A known folder gets its count incremented; the first file of a folder creates
+                // its entry.
+                MediaFolder existing = folderMap.get(path);
+                if (existing != null) {
+                    existing.setNumberOfMediaFiles(existing.getNumberOfMediaFiles() + 1);
+                } else {
+                    MediaFolder folder = new MediaFolder();
+                    folder.setPath(path);
+                    folder.setDisplayName(path.substring(path.lastIndexOf("/") + 1));
+                    folderMap.put(path, folder);
                 }
             }
         }
+        ArrayList<MediaFolder> folders = new ArrayList<>(folderMap.values());
         // The early return on empty skips creating an adapter, so adptr keeps whatever it held
         // before and may be null.
         if (folders.size() > 0) {
@@ -242,11 +231,7 @@
             id = 0;
             adptr.callPage();
         } else {
-            if (folderType.contains("video")) {
-                init_phone_video_grid();
-            } else {
-                init_phone_music_grid();
-            }
+            loadMediaFolders();
         }
     }
 
@@ -264,11 +249,7 @@
         if (requestCode == 1002) {
             if (resultCode == Activity.RESULT_OK) {
                 resumePosition = folderList.getFirstVisiblePosition();
-                if (folderType.contains("video")) {
-                    init_phone_video_grid();
-                } else {
-                    init_phone_music_grid();
-                }
+                loadMediaFolders();
             }
         }
     }
